Every localized message in the sticker camera screen spells out the same "app_language" check by hand. The add and delete button labels, the two crop-failure toasts, the three need-a-photo toasts, the "coming soon" toast and the saved-to-gallery dialog each repeat the same four-way branch. Supporting another language, or fixing a mapping, means editing about eight places identically, and missing one leaves that message in the wrong language. Rework the screen so the choice of language variant is made in one place. Every message must still show exactly the text it shows today for each preference value.

The confirm button of the save dialog stays in the default language.

Today the activity reads `Preferences.getInstance().getValue("app_language")` over and over and runs the same if/else-if chain each time. The chain checks for "1", "2" and "3" and otherwise falls back to the default. The comment in `init` admits it: "The same mapping repeats for every message in this class."

The chain appears in eight places:
- the cancel and confirm labels set in `init`
- the `camera_fail_load_photo` toast, which appears twice in `onActivityResult` (in the take-picture crop case and the gallery crop case) when `mImageCropUri` is null
- the `camera_need_add_photo` toast at the top of `actionAddSticker`, `actionDeleteSticker` and `actionPublishToSNS`
- the `camera_on_the_anvil` toast in the Instagram click listener
- the title and message of the dialog in `actionSaveToGallery`

The cause is simple. There is no single function that turns the preference into a resource id, so each caller rebuilds the branch. The save dialog is the worst case: the whole `AlertDialog.Builder` chain, with its anonymous `DialogInterface.OnClickListener`, is written out four times. Only the title and message ids differ between the copies. A new language would mean another near-identical builder block in that method and another branch in seven other places. Nothing checks that the branches agree.

I want one private method that takes the four resource ids (default, Chinese, Taiwan, Thai) and returns the one matching the current preference. It reads the preference itself, compares it against "1", "2" and "3" in that order, and otherwise returns the default id. On top of that sits a small `showLocalizedToast` that makes a short toast from the picked id. Two named wrappers cover the messages used more than once: need-add-photo and fail-load-photo. The call sites in `actionAddSticker`, `actionDeleteSticker`, `actionPublishToSNS` and both crop cases then shrink to one line each. The Instagram listener and `init` call the general helpers directly.

The code itself suggests another route: read the preference once in `onCreate`, keep it in a field, and consult the field everywhere. I prefer not to. Every current call site reads the preference at the moment the message is shown, so a change to the preference while the activity is alive is picked up by the next toast. Caching it would quietly change that. Reading per call costs one preference lookup per message, the same as now.

I also consider passing arrays of four ids or indexing a table by language. That makes call sites harder to read and invites off-by-one mistakes in the ordering. Four named parameters in a fixed order match how the resources are already named, with the plain name and then the `_Chinese`, `_Taiwan` and `_Thai` suffixes.

The comparison stays as `languageChecked.equals("1")` and so on, on the value returned by `getValue`. If that value were ever null, the present code throws at the first `equals`. The helper throws at the same point, so the behaviour on that edge is neither fixed nor broken by the rework. Probably `getValue` returns a non-null default, but that still has to be checked in `Preferences` before anyone flips the comparison around. Doing that would be a separate behavioural change.

In `init`, the four `setText` calls keep their order: delete-cancel, add-cancel, delete-confirm, add-confirm. The ids come from two picks, one for cancel and one for confirm, each stored in a local. The preference is read twice instead of once there. The values cannot differ between two reads in the same method, so the labels are the same. The comment above the old chain becomes false once the mapping lives in one place, so I replace it with a short note that the labels go through the shared mapping.

In `actionSaveToGallery`, the dialog is built once. Its title and message come from two picks over `camera_save_to_gallery*` and `camera_complete_save_to_gallery*`. The positive button keeps `R.string.dialog_confirm` in every language, exactly as the method's leading comment describes. The `write()` guard around it is unchanged, so a failed write still shows nothing.

In the crop cases the early `return` after the toast stays where it is. A null `mImageCropUri` still shows the toast and then skips the decode and the file cleanup. I drop the stray blank line that opened the take-picture branch so both branches read alike.

Two examples show what does not change. With the preference "2", the gallery crop result arriving with `mImageCropUri` null shows `R.string.camera_fail_load_photo_Taiwan`. Under the new lines, `showFailLoadPhotoToast` passes the four fail-load ids and the picker returns the Taiwan one, so the same resource is shown. With the preference "0" (or anything that is not "1", "2" or "3"), `actionSaveToGallery` after a successful write shows the title `camera_save_to_gallery` and the message `camera_complete_save_to_gallery`. The new lines give exactly that title and message, with the same default confirm button.

The Instagram listener runs inside an anonymous `View.OnClickListener`. It used `CameraActivity.this` as the toast context. Calling the instance helper from there resolves to the enclosing activity, so the context is the same object.

The helpers go just before `dismissPopupSNS`, next to the other small UI helpers, with a doc comment stating the mapping. That comment replaces the one removed from `init` as the single description of how the preference selects strings. No public or package-visible name changes. `showCatDialog`, `showStickerDialog`, `setCompositionViewStickerBitmap`, `onActivityResult`, `onRequestPermissionsResult` and the `MODE_*` constants keep their signatures, so the dialogs and the composition view are unaffected.

A test should pin down the mapping rather than the wiring. It should set the preference to each of "1", "2", "3" and some other value, trigger one message, and assert the resource shown. Good triggers are `onActivityResult(102, Activity.RESULT_OK, null)` for the fail-load toast, and `actionAddSticker` without a background for the need-add-photo toast. For the save dialog it should check that the confirm button is the default string even with the preference "3". The existing call `onActivityResult(102, RESULT_OK, null)` keeps working: it takes the null-crop branch, shows the toast and returns.

@@ -258,38 +258,16 @@
         CustomButton btnDeleteCancel = (CustomButton) findViewById(R.id.btn_activity_camera_cancel_delete);
         btnDeleteCancel.setOnClickListener(onClickListener);
 
-        String languageChecked = Preferences.getInstance().getValue("app_language");
-        // The "app_language" preference picks a resource set: "1", "2" and "3" select their
-        // variants, and any other value uses the default strings. The same mapping repeats for
-        // every message in this class.
-        if(languageChecked.equals("1"))
-        {
-            btnDeleteCancel.setText(R.string.dialog_cancel_Chinese);
-            btnAddCancel.setText(R.string.dialog_cancel_Chinese);
-            btnDelete.setText(R.string.dialog_confirm_Chinese);
-            btnAdd.setText(R.string.dialog_confirm_Chinese);
-        }
-        else if(languageChecked.equals("2"))
-        {
-            btnDeleteCancel.setText(R.string.dialog_cancel_Taiwan);
-            btnAddCancel.setText(R.string.dialog_cancel_Taiwan);
-            btnDelete.setText(R.string.dialog_confirm_Taiwan);
-            btnAdd.setText(R.string.dialog_confirm_Taiwan);
-        }
-        else if(languageChecked.equals("3"))
-        {
-            btnDeleteCancel.setText(R.string.dialog_cancel_Thai);
-            btnAddCancel.setText(R.string.dialog_cancel_Thai);
-            btnDelete.setText(R.string.dialog_confirm_Thai);
-            btnAdd.setText(R.string.dialog_confirm_Thai);
-        }
-        else
-        {
-            btnDeleteCancel.setText(R.string.dialog_cancel);
-            btnAddCancel.setText(R.string.dialog_cancel);
-            btnDelete.setText(R.string.dialog_confirm);
-            btnAdd.setText(R.string.dialog_confirm);
-        }
+        // The button labels go through the same "app_language" mapping as every other message in
+        // this class. See pickLocalizedString.
+        int cancelResId = pickLocalizedString(R.string.dialog_cancel, R.string.dialog_cancel_Chinese,
+                R.string.dialog_cancel_Taiwan, R.string.dialog_cancel_Thai);
+        int confirmResId = pickLocalizedString(R.string.dialog_confirm, R.string.dialog_confirm_Chinese,
+                R.string.dialog_confirm_Taiwan, R.string.dialog_confirm_Thai);
+        btnDeleteCancel.setText(cancelResId);
+        btnAddCancel.setText(cancelResId);
+        btnDelete.setText(confirmResId);
+        btnAdd.setText(confirmResId);
     }
 
     @Override
@@ -311,16 +289,7 @@
                 }
                 case REQ_CODE_CROP_FROM_TAKE_PICTURE: {
                     if (mImageCropUri == null) {
-
-                        String languageChecked = Preferences.getInstance().getValue("app_language");
-                        if(languageChecked.equals("1"))
-                            Toast.makeText(this, R.string.camera_fail_load_photo_Chinese, Toast.LENGTH_SHORT).show();
-                        else if(languageChecked.equals("2"))
-                            Toast.makeText(this, R.string.camera_fail_load_photo_Taiwan, Toast.LENGTH_SHORT).show();
-                        else if(languageChecked.equals("3"))
-                            Toast.makeText(this, R.string.camera_fail_load_photo_Thai, Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(this, R.string.camera_fail_load_photo, Toast.LENGTH_SHORT).show();
+                        showFailLoadPhotoToast();
 
                         return;
                     }
@@ -361,15 +330,7 @@
                 }
                 case REQ_CODE_CROP_FROM_GALLERY: {
                     if (mImageCropUri == null) {
-                        String languageChecked = Preferences.getInstance().getValue("app_language");
-                        if(languageChecked.equals("1"))
-                            Toast.makeText(this, R.string.camera_fail_load_photo_Chinese, Toast.LENGTH_SHORT).show();
-                        else if(languageChecked.equals("2"))
-                            Toast.makeText(this, R.string.camera_fail_load_photo_Taiwan, Toast.LENGTH_SHORT).show();
-                        else if(languageChecked.equals("3"))
-                            Toast.makeText(this, R.string.camera_fail_load_photo_Thai, Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(this, R.string.camera_fail_load_photo, Toast.LENGTH_SHORT).show();
+                        showFailLoadPhotoToast();
 
                         return;
                     }
@@ -630,15 +591,7 @@
         // Stickers can be added only over a loaded background. Otherwise a toast is shown and no
         // dialog opens.
         if (!mCompositionView.isLoadedBackground()) {
-            String languageChecked = Preferences.getInstance().getValue("app_language");
-            if(languageChecked.equals("1"))
-                Toast.makeText(this, R.string.camera_need_add_photo_Chinese, Toast.LENGTH_SHORT).show();
-            else if(languageChecked.equals("2"))
-                Toast.makeText(this, R.string.camera_need_add_photo_Taiwan, Toast.LENGTH_SHORT).show();
-            else if(languageChecked.equals("3"))
-                Toast.makeText(this, R.string.camera_need_add_photo_Thai, Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(this, R.string.camera_need_add_photo, Toast.LENGTH_SHORT).show();
+            showNeedAddPhotoToast();
 
             return;
         }
@@ -650,15 +603,7 @@
         // Delete mode needs a background, so this matches the add path. No snapshot or buttons are
         // created without one.
         if (!mCompositionView.isLoadedBackground()) {
-            String languageChecked = Preferences.getInstance().getValue("app_language");
-            if(languageChecked.equals("1"))
-                Toast.makeText(this, R.string.camera_need_add_photo_Chinese, Toast.LENGTH_SHORT).show();
-            else if(languageChecked.equals("2"))
-                Toast.makeText(this, R.string.camera_need_add_photo_Taiwan, Toast.LENGTH_SHORT).show();
-            else if(languageChecked.equals("3"))
-                Toast.makeText(this, R.string.camera_need_add_photo_Thai, Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(this, R.string.camera_need_add_photo, Toast.LENGTH_SHORT).show();
+            showNeedAddPhotoToast();
 
             return;
         }
@@ -760,69 +705,28 @@
         // The dialog appears only when write reports success. A failed write shows no message. The
         // confirm button uses the default string in every language.
         if (mCompositionView.write()) {
-            String languageChecked = Preferences.getInstance().getValue("app_language");
-            if(languageChecked.equals("1")) {
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setTitle(R.string.camera_save_to_gallery_Chinese)
-                        .setMessage(R.string.camera_complete_save_to_gallery_Chinese)
-                        .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-                dialog.show();
-            }
-            else if(languageChecked.equals("2")) {
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setTitle(R.string.camera_save_to_gallery_Taiwan)
-                        .setMessage(R.string.camera_complete_save_to_gallery_Taiwan)
-                        .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-                dialog.show();
-            }
-            else if(languageChecked.equals("3")) {
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setTitle(R.string.camera_save_to_gallery_Thai)
-                        .setMessage(R.string.camera_complete_save_to_gallery_Thai)
-                        .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-                dialog.show();
-            }
-            else {
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setTitle(R.string.camera_save_to_gallery)
-                        .setMessage(R.string.camera_complete_save_to_gallery)
-                        .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-                dialog.show();
-            }
+            int titleResId = pickLocalizedString(R.string.camera_save_to_gallery,
+                    R.string.camera_save_to_gallery_Chinese, R.string.camera_save_to_gallery_Taiwan,
+                    R.string.camera_save_to_gallery_Thai);
+            int messageResId = pickLocalizedString(R.string.camera_complete_save_to_gallery,
+                    R.string.camera_complete_save_to_gallery_Chinese, R.string.camera_complete_save_to_gallery_Taiwan,
+                    R.string.camera_complete_save_to_gallery_Thai);
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setTitle(titleResId)
+                    .setMessage(messageResId)
+                    .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create();
+            dialog.show();
         }
     }
 
     void actionPublishToSNS() {
         if (!mCompositionView.isLoadedBackground()) {
-            String languageChecked = Preferences.getInstance().getValue("app_language");
-            if(languageChecked.equals("1"))
-                Toast.makeText(this, R.string.camera_need_add_photo_Chinese, Toast.LENGTH_SHORT).show();
-            else if(languageChecked.equals("2"))
-                Toast.makeText(this, R.string.camera_need_add_photo_Taiwan, Toast.LENGTH_SHORT).show();
-            else if(languageChecked.equals("3"))
-                Toast.makeText(this, R.string.camera_need_add_photo_Thai, Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(this, R.string.camera_need_add_photo, Toast.LENGTH_SHORT).show();
+            showNeedAddPhotoToast();
 
             return;
         }
@@ -923,17 +827,42 @@
         instagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String languageChecked = Preferences.getInstance().getValue("app_language");
-                if(languageChecked.equals("1"))
-                    Toast.makeText(CameraActivity.this, R.string.camera_on_the_anvil_Chinese, Toast.LENGTH_SHORT).show();
-                else if(languageChecked.equals("2"))
-                    Toast.makeText(CameraActivity.this, R.string.camera_on_the_anvil_Taiwan, Toast.LENGTH_SHORT).show();
-                else if(languageChecked.equals("3"))
-                    Toast.makeText(CameraActivity.this, R.string.camera_on_the_anvil_Thai, Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(CameraActivity.this, R.string.camera_on_the_anvil, Toast.LENGTH_SHORT).show();
+                showLocalizedToast(R.string.camera_on_the_anvil, R.string.camera_on_the_anvil_Chinese,
+                        R.string.camera_on_the_anvil_Taiwan, R.string.camera_on_the_anvil_Thai);
             }
         });
+    }
+
+    /**
+     * Picks the resource for the current "app_language" preference: "1", "2" and "3" select the
+     * Chinese, Taiwan and Thai variants, and any other value uses the default. The preference is
+     * read on every call, so a change takes effect with the next message. Every localized message
+     * in this class goes through here.
+     */
+    private int pickLocalizedString(int defaultResId, int chineseResId, int taiwanResId, int thaiResId) {
+        String languageChecked = Preferences.getInstance().getValue("app_language");
+        if(languageChecked.equals("1"))
+            return chineseResId;
+        else if(languageChecked.equals("2"))
+            return taiwanResId;
+        else if(languageChecked.equals("3"))
+            return thaiResId;
+        return defaultResId;
+    }
+
+    private void showLocalizedToast(int defaultResId, int chineseResId, int taiwanResId, int thaiResId) {
+        Toast.makeText(this, pickLocalizedString(defaultResId, chineseResId, taiwanResId, thaiResId),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNeedAddPhotoToast() {
+        showLocalizedToast(R.string.camera_need_add_photo, R.string.camera_need_add_photo_Chinese,
+                R.string.camera_need_add_photo_Taiwan, R.string.camera_need_add_photo_Thai);
+    }
+
+    private void showFailLoadPhotoToast() {
+        showLocalizedToast(R.string.camera_fail_load_photo, R.string.camera_fail_load_photo_Chinese,
+                R.string.camera_fail_load_photo_Taiwan, R.string.camera_fail_load_photo_Thai);
     }
 
     void dismissPopupSNS() {
